The lifecycle handler only records which BaseActivity is resumed, so the program has no reliable way to ask whether the user can see the app at all. The activity stack goes empty in the short gap between one activity pausing and the next resuming. It also goes empty while an activity is recreated after a rotation, and it ignores any activity that is not a BaseActivity. We need a foreground signal that stays true across those moments and turns false only when the app really leaves the screen. Existing push and stack behaviour must stay exactly as it is.

Today the proxy handler reacts to two callbacks only. On onActivityResumed it pushes the BaseActivity onto BaseApp's activity stack and calls PushManager.onResume. On onActivityPaused it pops the activity again. Every other callback, including onActivityStarted and onActivityStopped, falls out of the switch and returns null. Anyone in the program who wants to know whether the app is in front of the user can only look at that stack, or at whatever BaseApp derives from it.

That stack is the wrong source for a visibility answer, for three reasons that follow from the callback order itself. First, when activity A opens activity B, A is paused before B is resumed, so for a moment the stack holds nothing. Second, a configuration change such as a rotation pauses, stops and destroys the old instance, then creates, starts and resumes a new one, so the stack again goes empty. Third, the handler ignores any activity that is not a BaseActivity on purpose, because the stack is meant to hold only those. A system picker or another foreign activity in front of the app therefore leaves the stack empty, even though the app is still on screen.

The natural fix is to count started activities, the window between onActivityStarted and onActivityStopped. When B starts before A stops, the count never reaches zero during an ordinary transition. I count every Activity, not only BaseActivity, because visibility is about the whole app and not about the stack's contents. The instanceof Activity test also works as a cheap null guard on args[0], matching how the existing branch tests for BaseActivity. For the configuration-change case the count does briefly reach zero. So when the last stopped activity reports isChangingConfigurations(), I keep the visible flag true, and the recreated instance brings the count back to one straight away.

I considered deriving the answer from resumed activities instead, or having BaseApp track it. The resume-based version inherits exactly the gaps described above. Putting it in BaseApp would mean changing a class this handler only calls into, and it would split the lifecycle knowledge across two places. This handler already receives every callback through invoke(). Adding two cases to the name switch fits the existing dispatch style and touches nothing else.

The state lives in static fields rather than on the handler instance. create() hands back an anonymous proxy, and callers can reach the handler through it only with Proxy.getInvocationHandler. A static accessor, isAppVisible(), is the only way for other code to read the result. Lifecycle callbacks arrive on the main thread, so the increment and decrement do not race with each other. I still mark both fields volatile so that a background thread, for example push handling, reads a current value. If create() were ever registered twice, both proxies would add and subtract in pairs, and the zero test would still behave. The decrement is also guarded by sStartedCount > 0, so a stop that arrives without a matching start can never drive the count negative.

Worked through, the behaviour looks like this. With one activity A on screen, the count is 1 and isAppVisible() is true. A opens B: B starts (count 2), A stops (count 1). The value stays true throughout, while the stack has briefly been empty. Rotating B: B stops with isChangingConfigurations() true, the count drops to 0 but the flag stays true. The new B starts, the count returns to 1, and the flag is still true. Pressing Home: B stops with isChangingConfigurations() false, the count is 0 and the flag becomes false. Before any activity has started, the flag is false.

The pause and resume branch stays untouched. It still ignores non-BaseActivity instances, still calls pushActivity and popActivity as before, and still calls PushManager.onResume on every resume, with failures printed and swallowed. I am deliberately not moving that call to the foreground transition, even though the new signal invites it. That would change when PushManager runs, which the task does not ask for. Nothing about the equals, hashCode and toString answers changes either, and create() keeps its signature, so the single registerActivityLifecycleCallbacks(LifeCycleIH.create()) call site compiles and behaves as before.

Two comments become false and need rewording. The class javadoc says only pause and resume do any work. The file header describes the handler purely as a stack feeder. Both should mention the start and stop counting. The new case needs an import of android.app.Activity next to the existing Application import.

A test should drive invoke() directly with mocked activities. It should pin the transition sequence (start A, start B, stop A stays visible). It should pin a stop with isChangingConfigurations() true at count one, which stays visible, and a plain final stop, which turns it false. It should check that a stray stop with no start leaves the count at zero. It should also check that a non-Activity argument is ignored. Finally, it should confirm that resume and pause still reach pushActivity and popActivity unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tracks which BaseActivity is in the foreground by feeding resume and pause events into BaseApp's
- * activity stack, and calls PushManager on each resume. create() builds the callbacks object as a
+ * activity stack, and calls PushManager on each resume. Start and stop events of every activity are
+ * counted so that isAppVisible() can report whether the user sees the application at all, without
+ * the gaps the activity stack has during transitions. create() builds the callbacks object as a
  * java.lang.reflect.Proxy, so every call on it lands in invoke(), which dispatches on the method
  * name alone.
  */
 package cell411.android;
 
+import android.app.Activity;
 import android.app.Application;
 
 import cell411.push.PushManager;
@@ -18,10 +21,23 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Lifecycle callbacks implemented as a dynamic proxy of ActivityLifecycleCallbacks. Only pause and
- * resume do any work; every other callback returns null.
+ * Lifecycle callbacks implemented as a dynamic proxy of ActivityLifecycleCallbacks. Start and stop
+ * keep the count of visible activities, pause and resume maintain the activity stack; every other
+ * callback returns null.
  */
 public class LifeCycleIH implements InvocationHandler {
+
+    /**
+     * Number of activities, of any type, between onActivityStarted and onActivityStopped. Lifecycle
+     * callbacks arrive on the main thread; the field is volatile so other threads read a current
+     * value.
+     */
+    private static volatile int sStartedCount;
+    /**
+     * True while at least one activity is started, or while the last one stopped only to be
+     * recreated for a configuration change.
+     */
+    private static volatile boolean sVisible;
 
     private static final Class<LifeCycleIH> mIHClass = LifeCycleIH.class;
     private static final ClassLoader mLoader = mIHClass.getClassLoader();
@@ -32,6 +48,15 @@
     private static final Class<?>[] mTypes = new Class[]{Application.ActivityLifecycleCallbacks.class};
 
     private LifeCycleIH() {
+    }
+
+    /**
+     * Reports whether any activity of the application is currently started, which is what the user
+     * can see. Unlike the activity stack, this does not turn false in the gap between one activity
+     * pausing and the next resuming, nor while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppVisible() {
+        return sVisible;
     }
 
     @SuppressWarnings("unused")
@@ -57,6 +82,22 @@
             case "toString" -> {
                 // Calling proxy.toString() here would re-enter this handler.
                 return "LifeCycleIH@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            case "onActivityStarted" -> {
+                if (args[0] instanceof Activity) {
+                    sStartedCount++;
+                    sVisible = true;
+                }
+            }
+            case "onActivityStopped" -> {
+                if (args[0] instanceof Activity activity && sStartedCount > 0) {
+                    sStartedCount--;
+                    // An activity stopped for a configuration change is started again at once,
+                    // so the application stays visible through the recreation.
+                    if (sStartedCount == 0 && !activity.isChangingConfigurations()) {
+                        sVisible = false;
+                    }
+                }
             }
             case "onActivityPaused", "onActivityResumed" -> {
                 // Activities that are not BaseActivity instances are ignored for both events, so
